The visit deviation test can pass while the behaviour it describes is broken. If the appointment becomes fulfilled but never gets the deviation delivery status, the wait just runs out and nothing fails. Confirming "no deviation" is checked only for the word "fulfilled", so another status change, a reason already on an encounter or a dialog left open goes unnoticed. The final check can also fail merely because the overview closes a little late. The test should fail whenever either confirmation has the wrong effect, expect exactly one encounter with the reason, and tolerate a slow close.

The root of the problem is how the test uses runUntil. It calls it with a predicate that is always false as a plain two-second wait, and then carries on. So an expired wait is not an error: it returns and the next line runs. Any condition that appears only inside a runUntil predicate is therefore awaited but never actually checked.

That is what happens to the delivery status. The test polls the appointment for DELIVERED_WITH_DEVIATION_ON_ENCOUNTER for up to 60 seconds, reads it once more, and asserts only that the text contains "fulfilled". Take an appointment whose status is "fulfilled" but which carries no deviation marker, as if the visit had been delivered normally. Today the poll runs dry, contains("fulfilled") is true, and that part of the test is green. With an assertion on the marker in the same response, it fails and prints the appointment. This is the most important gap, because the deviation is the whole point of the scenario.

The "fulfilled" assertion itself is a substring search over the whole body, so the word in any other field would satisfy it. For the positive case I want to read the appointment's own status element and compare it exactly. For the negative case the substring search is the stricter form, since it rejects the word anywhere, so I keep it there and add to it.

The unchanged confirmation is meant to change nothing, yet the only server check after it is the absence of "fulfilled". Suppose the status is "booked" while the dialog is open and confirming turns it into "noshow". The present check sees no "fulfilled" and passes. If I record the status before the button is pressed and compare it after the wait, "booked" against "noshow" fails. I take the reading with the dialog already open, so that whatever opening the screen does is probably settled by then.

I consider comparing the whole appointment text before and after instead. That would be the most literal reading of "changes nothing", but a server may touch version or timestamp metadata for reasons unrelated to the dialog, and the test would then break on noise. The status, the delivery marker and the encounter reason are what the second confirmation is supposed to set, so those are the things to show untouched after the first.

The same baseline matters for the encounter. The later assertion only asks whether "citizen-declined" occurs somewhere in the encounter search result. If an encounter already held that reason, the poll would end at once and the assertion would pass without the second confirmation writing anything. Counting the encounters that hold the reason, zero after the unchanged confirmation and one after the real one, ties the record to the right step. It also catches a reason written twice, which a substring search cannot see. I look only inside each entry's resource, so text elsewhere in the search result does not count.

It would be tighter still to require that this encounter refers to the visit. I leave that out because it depends on how the client links the two resources, which still has to be checked; the zero-to-one step gives most of the same assurance without guessing at that link.

The dialog has a similar weakness. After the first confirmation the test checks that the overview is still on top, but a dialog that never closed would not affect that. The next wait for the reason label could then be satisfied by the old dialog rather than a newly opened one. Checking after the two-second wait that the label is gone from the window descriptions closes this hole and makes the second opening meaningful.

The last assertion errs in the other direction. It looks at host.top() straight after the encounter shows up on the server, but the overview may well close only once the client has handled the response. A correct client that is slightly slow could fail here. Polling for another activity on top for up to 30 seconds, and then keeping the same assertion, removes the race without weakening the check: an overview that stays open still fails.

Two small private helpers keep the test readable, one for the status and one for the count. Parsing can throw checked exceptions, so I call them only from the test body and leave the polling predicates on plain text. The status helper also insists that the element is present as text; otherwise a missing status would read as empty on both sides of the comparison and agree with itself. The opening comment explains only why the later "fulfilled" match can be trusted, so it should now cover the deviation status and the reason as well. The cases worth confirming by hand are a fulfilled visit without the marker and a reason present beforehand, both of which must fail.

@@ -4,8 +4,10 @@
  * opens its delivery screen through other job tests' helpers. It then confirms the deviation
  * dialog twice: once unchanged, which must keep the screen open and the appointment unfulfilled,
  * and once with a reason picked, which must mark the appointment and record the reason on an
- * encounter. The unchanged confirmation runs first, so the later "fulfilled" match can only come
- * from the second confirmation.
+ * encounter. The unchanged confirmation runs first and must leave the status as it was, with no
+ * deviation status and no encounter holding the reason, so the later matches can only come from
+ * the second confirmation. A runUntil that times out does not fail the test, so whatever is
+ * awaited is asserted afterwards as well.
  */
 package com.privivio.cura.client.start;
 
@@ -64,15 +66,25 @@
             // polled for up to 30 seconds.
             host.runUntil(() -> host.describeWindows().contains("Citizen declined the visit"), Duration.ofSeconds(30));
             assertNotNull(host.viewWithText("Citizen not at home"));
+            // The status read while the dialog is open is the one the unchanged confirmation must keep.
+            String statusBefore = appointmentStatus(host.serverGet("/fhir-server/fhir/Appointment/visit-1"));
             host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             // With a predicate that is never true, runUntil serves only as a two-second wait, so
             // any request the confirmation might send has time to reach the server before it is
             // read.
             host.runUntil(() -> false, Duration.ofSeconds(2));
+            // A dialog left standing would satisfy the next wait for it to open, so it must be gone.
+            assertFalse("The dialog is closed", host.describeWindows().contains("Citizen declined the visit"));
             // Comparing activity identity shows the unchanged confirmation left the overview on
             // top.
             assertEquals(delivery, host.top());
-            assertFalse(host.serverGet("/fhir-server/fhir/Appointment/visit-1").contains("fulfilled"));
+            // Nothing that is awaited below may be there yet, or those waits would prove nothing.
+            String unchanged = host.serverGet("/fhir-server/fhir/Appointment/visit-1");
+            assertFalse(unchanged, unchanged.contains("fulfilled"));
+            assertFalse(unchanged, unchanged.contains("DELIVERED_WITH_DEVIATION_ON_ENCOUNTER"));
+            assertEquals("The status is unchanged", statusBefore, appointmentStatus(unchanged));
+            assertEquals("No encounter holds the reason yet", 0,
+                    encountersWithReason(host.serverGet("/fhir-server/fhir/Encounter"), "citizen-declined"));
 
             // With a reason the visit is fulfilled with a deviation and the overview closes.
             host.clickMenuItem("Delivery overview encounter deviation");
@@ -83,12 +95,36 @@
             // before the appointment is read once for its fulfilled status.
             host.runUntil(() -> host.serverGet("/fhir-server/fhir/Appointment/visit-1").contains("DELIVERED_WITH_DEVIATION_ON_ENCOUNTER"), Duration.ofSeconds(60));
             String visit = host.serverGet("/fhir-server/fhir/Appointment/visit-1");
-            assertTrue(visit, visit.contains("fulfilled"));
+            assertTrue(visit, visit.contains("DELIVERED_WITH_DEVIATION_ON_ENCOUNTER"));
+            assertEquals(visit, "fulfilled", appointmentStatus(visit));
             // The encounter is polled on its own because it may be written after the appointment.
             host.runUntil(() -> host.serverGet("/fhir-server/fhir/Encounter").contains("citizen-declined"), Duration.ofSeconds(60));
-            assertTrue("The encounter holds the reason", host.serverGet("/fhir-server/fhir/Encounter").contains("citizen-declined"));
+            String encounters = host.serverGet("/fhir-server/fhir/Encounter");
+            assertEquals("One encounter holds the reason: " + encounters, 1,
+                    encountersWithReason(encounters, "citizen-declined"));
+            // The overview may close only some time after the server has the writes, so its closing
+            // is polled for too.
+            host.runUntil(() -> host.top() != delivery, Duration.ofSeconds(30));
             // A reference check: any other activity on top means the overview closed.
             assertTrue(host.top() != delivery);
         }
     }
+
+    /** The appointment's own status element, which must be present. */
+    private static String appointmentStatus(String appointment) throws Exception {
+        JsonNode status = new ObjectMapper().readTree(appointment).path("status");
+        assertTrue(appointment, status.isTextual());
+        return status.asText();
+    }
+
+    /** How many encounters of a search result mention the reason in the resource itself. */
+    private static int encountersWithReason(String searchResult, String reason) throws Exception {
+        int count = 0;
+        for (JsonNode entry : new ObjectMapper().readTree(searchResult).path("entry")) {
+            if (entry.path("resource").toString().contains(reason)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
